The scanner analyzer only looks for dark codes on a light background. A code printed or displayed the other way round, such as a white QR code on a dark label or a dark-themed screen, is never recognised, and the user holds the camera over it with no result. Let whoever creates the analyzer ask for light-on-dark codes to be recognised as well as ordinary ones. It has to be opt-in, because the extra work falls on every frame without a code. Existing callers must keep compiling and get exactly the results they get today.

At present each frame gets at most one attempt. The rotated luminance goes into a PlanarYUVLuminanceSource, that is wrapped in a HybridBinarizer and a BinaryBitmap, and reader.decodeWithState runs on it once. The binarizer turns dark pixels into set modules, and the ZXing readers look for patterns made of set modules. Nothing in this path ever considers that the code itself could be the bright part of the picture, so a reversed code fails on every frame, however sharp it is.

Take a QR code with modules at luminance 230 on a background of 20. Under the present lines the background becomes the set area and the finder patterns come out reversed, so decodeWithState will normally throw NotFoundException and resultCallBack is not reached. With the brightness inverted, each value v becomes 255 - v: the modules turn into 25 and the background into 235, which is an ordinary dark-on-light code. An ordinary label with modules at 30 on 220 already decodes on the first attempt and has no need of a second.

ZXing already offers what I need: LuminanceSource.invert() gives a view of the same source with reversed brightness. I can therefore reuse the rotated data and binarize it again, without touching the rotation loop or filling a second array by hand. Newer ZXing releases also have a decode hint for inverted codes, but whether the version this project uses includes it would have to be checked, and the explicit second attempt works without it. It also keeps the choice next to the decoding, where it is easy to follow.

The order matters. I try the frame as it is first and go to the inverted one only on NotFoundException, so ordinary codes cost the same as now even with the option on. The price is paid by frames where nothing is found, which are binarized and searched twice. That is why the option is off by default. Alternating between normal and inverted from frame to frame would avoid the double work, but it would give ordinary codes only half the chances and add state to carry between frames, so I prefer the retry.

The option becomes a constructor parameter, scanInverted, defaulting to false. It has to come before resultCallBack, because AddDeviceQRCodeFragment builds the analyzer with a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order the call compiles untouched and gets the single attempt it gets today. A caller that passed the callback positionally inside parentheses would need to name it; I expect there is none, but a quick search should confirm it. A mutable property would avoid that question, but it could then change while the analyzer thread is reading it, and a fixed value is simpler.

Failures keep their route. When the option is off, the exception from the only attempt reaches the existing catch in analyze. When it is on, only NotFoundException from the first attempt is absorbed, since it just means that the inverted frame is worth trying; if that misses too, its exception reaches the same catch. Anything else thrown by the first attempt goes straight there without a retry. Building the binarizer moves inside the try block, which does no harm.

The rest of the success path stays put: success is set and the text goes to resultCallBack after whichever attempt works, so a frame still delivers at most one text. The comment about decodeWithState keeping the hints moves with the call, and it now matters for both attempts, because they share the one reader and its formats. The comment at the top of the file describes a single decode, so it needs a sentence about the second.

A test can feed a frame made from a generated QR code with its luminance reversed. With the default the callback must stay silent; with scanInverted it must receive the encoded text exactly once. An ordinary code should give the same text under both settings, and a uniform grey frame should give no callback under either.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes, QR codes and Data Matrix codes from CameraX frames with ZXing. For each
  * YUV_420_888 frame, it copies the luminance plane, rotates it 90° clockwise into portrait,
- * binarizes it and decodes it with the reader that initReader configures once. The first
+ * binarizes it and decodes it with the reader that initReader configures once. With scanInverted,
+ * a frame that yields no code is decoded a second time with its brightness inverted. The first
  * successful decode sets success and passes the text to resultCallBack, and every later frame is
  * closed without processing. Every path closes the ImageProxy, which CameraX needs before it
  * delivers the next frame.
@@ -13,15 +14,27 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.veldedex.tcomm.util.ZXingDecodeFormat
 import java.nio.ByteBuffer
 import java.util.Hashtable
 import java.util.Vector
 
-internal class ZXingCodeAnalyzer(val resultCallBack: (String) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param scanInverted whether light codes on a dark background are recognised too. Every frame
+ * without a dark-on-light code is then decoded twice, so it is off by default.
+ * @param resultCallBack receives the text of the first decoded code. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+internal class ZXingCodeAnalyzer(
+    private val scanInverted: Boolean = false,
+    val resultCallBack: (String) -> Unit
+) : ImageAnalysis.Analyzer {
 
     private val reader: MultiFormatReader = initReader()
     /**
@@ -62,10 +75,8 @@
                 rotatedData[x * rowWidth + rowWidth - y - 1] = data[x + y * rowHeight]
         }
         val source = PlanarYUVLuminanceSource(rotatedData, rowWidth, rowHeight, 0, 0, rowWidth, rowHeight, false)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         try {
-            // decodeWithState keeps the hints of initReader; decode would drop them.
-            val rawResult = reader.decodeWithState(binaryBitmap)
+            val rawResult = decodeSource(source)
             success = true
             resultCallBack(rawResult.text)
         } catch (e: Exception) {
@@ -73,6 +84,28 @@
         } finally {
             image.close()
         }
+    }
+
+    /**
+     * Decodes the source as it is and, with scanInverted, once more with its brightness inverted.
+     * Throws NotFoundException when no attempt finds a code.
+     */
+    private fun decodeSource(source: LuminanceSource): Result {
+        if (!scanInverted) {
+            return decodeOnce(source)
+        }
+        return try {
+            decodeOnce(source)
+        } catch (e: NotFoundException) {
+            // No dark-on-light code in this frame, so look for a light-on-dark one.
+            decodeOnce(source.invert())
+        }
+    }
+
+    private fun decodeOnce(source: LuminanceSource): Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        // decodeWithState keeps the hints of initReader; decode would drop them.
+        return reader.decodeWithState(binaryBitmap)
     }
 
     /**
